The loading dialog's cancelable flag works backwards. Asking for a cancelable dialog currently stops the back key from closing it, and asking for a non-cancelable one lets back close it. The flag should mean what its name says, so screens can rely on it to block or allow back.

`showLoadingDialog(boolean isCancelAble)` passes its argument straight into `LoadingDialog.setInterceptBack`, and the doc comment says so. The library's flag means "intercept the back key", so true keeps the dialog open when back is pressed. That is the opposite of being cancelable. A caller passing `isCancelAble = true` gets a dialog that swallows back. A caller passing false gets one that back dismisses. The no-argument overload calls `setInterceptBack(false)` directly, so it produces a back-dismissable dialog, which is the cancelable case. The two overloads contradict each other about what "cancelable" looks like.

The fix is to negate the value before handing it to the library, so the argument takes on the meaning its name states. I don't want to rename the parameter or flip the library call's meaning at every call site. The method name and parameter are public API for subclasses, and its name is the contract. I also want the no-argument overload to delegate to the boolean one with `true`. That removes the duplicated close-and-rebuild sequence and keeps the two from drifting apart again. Its behaviour stays the same because `!true` is `false`, which is exactly what it passes today. The doc comment has to be rewritten, since "forwarded unchanged" stops being true.

The no-argument form is the one screens like the settings and publish pages use, so its behaviour must not move. Under the present lines it calls `setInterceptBack(false)`. Under the new lines it reaches `setInterceptBack(!true)`, which is also false. For `showLoadingDialog(true)`, the present lines call `setInterceptBack(true)` and back is ignored. The new lines call `setInterceptBack(false)` and back closes the dialog. `showLoadingDialog(false)` goes from back-dismissable to back-intercepted.

The existing steps stay the same: closing any previous dialog first, the `closeSuccessAnim`/`closeFailedAnim` calls, and the final `show()`. A test should show a dialog with each flag value, press back, and check that it remains for false and closes for true. It should also check that the no-argument form still closes on back.

@@ -218,6 +218,15 @@
     }
 
     public void showLoadingDialog() {
+        // A cancelable dialog: the back key closes it.
+        showLoadingDialog(true);
+    }
+
+    /**
+     * With isCancelAble true the back key closes the dialog; with false the dialog intercepts back
+     * and stays until dismissLoadingDialog is called.
+     */
+    public void showLoadingDialog(boolean isCancelAble) {
         // Closes any previous dialog so at most one is shown.
         if (mLoadingDialog != null) {
             mLoadingDialog.close();
@@ -227,24 +236,8 @@
         mLoadingDialog
                 .closeSuccessAnim()
                 .closeFailedAnim()
-                .setInterceptBack(false)
-                // 显示对话框
-                .show();
-    }
-
-    /**
-     * isCancelAble is forwarded unchanged to setInterceptBack.
-     */
-    public void showLoadingDialog(boolean isCancelAble) {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.close();
-            mLoadingDialog = null;
-        }
-        mLoadingDialog = new LoadingDialog(mContext);
-        mLoadingDialog
-                .closeSuccessAnim()
-                .closeFailedAnim()
-                .setInterceptBack(isCancelAble);
+                // Intercepting back is the opposite of being cancelable.
+                .setInterceptBack(!isCancelAble);
         // 显示对话框
         mLoadingDialog.show();
     }
